The three response types nested in the info service (the demand entry, the company entry and the group that holds both lists) have no readable form. When one of them is logged or looked at while tracing a bad response, only a class name and a hash code come out, so it is impossible to tell which entry is meant or whether a list came back empty or missing. Each type should print its identifying fields, and its lists by size, so log lines about the grouped company and work articles can be read without a debugger.

The interface declares the Retrofit endpoints for the info area and carries three nested classes that fastjson fills from one grouped response. DemandItem holds id, logo, cover, companyName, addresses, title, industryLabel, demandLabels and a boxed closingTime. CompanyItem holds companyId, companyLogo, companyName and industryLabel. ArticleGroup holds companyArticles and workArticles. None of them overrides toString, so anything that logs one of these objects gets Object's default: the binary class name, for example cn.elrotia.vocation.info.api.InfoService$DemandItem, followed by an @ and a hash. That tells a reader nothing about the entry.

The weakness matters most for ArticleGroup. That is where a response goes wrong in ways worth seeing: one of the two lists is null because the key was absent, or it is empty, or it holds entries without ids. Today none of that shows up in a log line. The fields are public, so a caller could build its own message. Doing that at every log call duplicates the field choice and drifts, and it belongs next to the mapping.

I give each of the three classes a toString that names the fields a reader uses to identify an entry. For DemandItem those are id, companyName, title, industryLabel and closingTime. For CompanyItem they are companyId, companyName and industryLabel. The logo and cover URLs are left out because they are long and do not identify anything that companyName and the id do not already.

The lists get printed by size rather than dumped. Expanding the two lists of a DemandItem would print AddressBean and LablesBean through whatever toString those classes have, which is probably the default as well, and it would make one line per entry grow without bound. ArticleGroup also reports its two lists by size, because a group can hold many entries and a log line should stay one line. In every case a null list prints as null and an empty one as 0, since telling those two apart is the whole point for a response where a key may be missing.

I also considered a static describe helper on the interface. It would still need the same field choice, and it would not be picked up by string concatenation in log calls, so toString is the better fit. I avoid adding any method whose name starts with get or is. fastjson treats such methods as properties when it serialises, and that would change the JSON these classes produce. toString is not a property accessor, so serialisation and deserialisation stay as they are. The JSONField annotations and the field names stay untouched, so InfoRepository and anything else reading these objects gets exactly what it gets now.

Null scalar fields need no special handling, because string concatenation already renders a null String or a null Long as null. The boxed closingTime keeps its meaning that way: an absent closing time prints as closingTime=null and is not confused with 0. Only the list sizes need a guard, and I use a ternary so a null list cannot throw while logging.

Take a DemandItem with id "42", title "Welder", companyName and industryLabel absent, two addresses, no demandLables key and no closingTime. Today it prints as InfoService$DemandItem@ plus some hash. After the change it prints DemandItem{id=42, companyName=null, title=Welder, industryLabel=null, addresses=2, demandLabels=null, closingTime=null}. Take an ArticleGroup whose response has three company entries and an empty workArticles array. It prints ArticleGroup{companyArticles=3, workArticles=0}. If the workArticles key is missing it prints workArticles=null.

The file header says what the nested types are for. I extend it by one sentence saying that their string form is meant for logs and reports lists by size, so the comment keeps matching the code. A test should pin the exact output for a fully null instance of each class, which must not throw. It should also check that a null list and an empty list print differently. Finally, it should serialise a populated ArticleGroup with fastjson before and after and confirm that the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * performs its HTTP call when subscribed. InfoRepository is the caller that turns Page responses
  * into record lists. Paths come from ApiUrls constants, {uid} segments are filled from @Path
  * arguments, and @Query arguments that are null are left out of the URL. Three nested
- * fastjson-mapped types describe demand and company entries grouped in one response.
+ * fastjson-mapped types describe demand and company entries grouped in one response; their
+ * toString output is meant for log lines and reports lists by size, with null kept apart from 0.
  */
 package cn.elrotia.vocation.info.api;
 
@@ -206,6 +207,22 @@
         @JSONField(name = "closingTime")
         public Long closingTime;
 
+        /**
+         * Names the entry for log output. The list fields are reported by size only, and a missing
+         * list is shown as null so it can be told apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "DemandItem{id=" + id
+                    + ", companyName=" + companyName
+                    + ", title=" + title
+                    + ", industryLabel=" + industryLabel
+                    + ", addresses=" + (addresses == null ? "null" : String.valueOf(addresses.size()))
+                    + ", demandLabels=" + (demandLabels == null ? "null" : String.valueOf(demandLabels.size()))
+                    + ", closingTime=" + closingTime
+                    + "}";
+        }
+
     }
 
     /**
@@ -225,6 +242,17 @@
         @JSONField(name = "industryLableName")
         public String industryLabel;
 
+        /**
+         * Names the company for log output; the logo URL is left out.
+         */
+        @Override
+        public String toString() {
+            return "CompanyItem{companyId=" + companyId
+                    + ", companyName=" + companyName
+                    + ", industryLabel=" + industryLabel
+                    + "}";
+        }
+
     }
 
     /**
@@ -238,5 +266,18 @@
 
         @JSONField(name = "workArticles")
         public List<DemandItem> workArticles;
+
+        /**
+         * Reports both lists by size so one group stays on one log line; an absent key shows as
+         * null and an empty array as 0.
+         */
+        @Override
+        public String toString() {
+            return "ArticleGroup{companyArticles="
+                    + (companyArticles == null ? "null" : String.valueOf(companyArticles.size()))
+                    + ", workArticles="
+                    + (workArticles == null ? "null" : String.valueOf(workArticles.size()))
+                    + "}";
+        }
     }
 }
